The badge data tells a screen how many badges a user has earned, but not how far along they are. Anything that wants to show progress has to work it out from the raw counts itself. I'd like the model to answer, for one category and for all of them together, how many badges are left and what whole percentage is done, rounded down. It should also say whether a category is completed or merely started, and offer the started, unfinished categories with the nearest to completion first. Surplus counts in one category must not hide gaps in another, and missing data should read as no progress.

The model already carries what progress needs. Each BadgeInfo has an earned count and a total count, and getGainNum adds up getNum over the list to give one earned figure. What it lacks is any statement that relates the two numbers. A caller can read getNum and getAllNum, but what is left, what share is done and whether the category is finished are all sums it has to do on its own, with its own rounding and its own idea of what an empty total means.

That matters because the answers are easy to get subtly different in two places. PersonBadgeActivity shows a number from getTotal, and BadgeListFragment works from getList. If each grew its own percentage, one could round to nearest while the other rounds down, and the same user would look finished on one screen and not on the other. The model derives other counts on each call already, so this arithmetic belongs beside them.

I start with the single category, since everything else is built from it. The remaining count is allNum minus num, held at zero from below. A category with 2 of 4 earned has 2 left, one with 5 of 5 has 0 left, and one that reports 6 of 5 also has 0 left rather than minus one. Today those three cases give a caller only the raw pairs, and a plain subtraction on the last pair would produce a negative number on screen.

The percentage then comes from allNum minus the remaining count, not from num directly. For 2 of 4 that is 50, for 5 of 5 it is 100, and for 6 of 5 it is also 100, because the surplus has already been flattened. Expressing it through the remaining count means I need no separate cap at one hundred, and the percentage and the number left cannot contradict each other.

For the whole entity the tempting route is to divide getGainNum by the sum of the totals. I don't want that, because a surplus in one category would cover a gap in another. With 6 of 5 and 4 of 5, getGainNum gives 10 and the totals add up to 10, which would read as 100 per cent although one badge is still missing. Adding up the remaining counts gives 1, so the share becomes 9 of 10 and the answer is 90.

There is a second reason to leave getGainNum out of it. It loops over list with no check, so it throws when the list is null. BadgeShowActivity builds a BadgeEntity from a picture url alone, so such an object has no list unless something sets one later. The new entity methods treat that as nothing known: zero left, zero per cent and an empty selection. I leave getGainNum as it is, since changing what it does for a null list is a different question.

I also considered using getTotal as the denominator and decided against it. The name doesn't settle whether it counts every badge that exists or those the user holds, and PersonBadgeActivity puts it into tvBadgeNum, which could be either. Summing allNum over the categories avoids the guess, and it keeps the overall figure consistent with the per-category figures a user may see right next to it.

Rounding goes down. With 199 of 200 earned, rounding to nearest would give 100 while a badge is still missing, and a progress display that says done too early is worse than one that lags slightly. Integer division gives 99 there. The price is that 1 of 200 shows as 0, which I accept. The multiplication is done in long, so a large count can't overflow before the division.

A total of zero needs a decision of its own. It is probably what a category holds if the response leaves the field out, and dividing by it would throw. I return 0 per cent in that case, and I do not call such a category completed, even though nothing is left in it. That is why the completed check also asks for allNum above zero. Without that condition, an empty category would be presented as an achievement.

The selection of unfinished categories contains only those that have been started, meaning num is above zero and something remains. Take 2 of 4, 5 of 5 and 0 of 3. Today getGainNum returns 7 for them and that is all the model says. With the new methods, 5 badges are left, the overall share is 7 of 12 and so 58 per cent, and the selection holds just the first category. The untouched one stays out, because a short category nobody has begun would otherwise crowd out real progress.

Ordering is by the number of badges left, not by percentage. Someone with 1 of 2 is one badge away, while someone with 8 of 10 is two away, and the first is nearer to a finished category despite the lower share. Collections.sort is stable, so categories with equal remainders keep the order they have in the list. It sorts a fresh ArrayList, which matters because getList hands out the real one and the fragment probably shows rows in that order.

BadgeInfo is an inner class, and that shapes one detail. If the objects are created by a JSON library, which is probable for a response model, the link to the enclosing entity may never be filled in. So the category methods read only their own counts and call a static helper for the division, and none of them touches the outer instance. The comparator is static for the same kind of reason, and it stays out of the serialized state.

No instance field is added, so whatever maps the response onto this class sees the same names as before. One side effect is real: the class is Serializable, and its opening fields include no serialVersionUID, so new public methods change the default identifier. That affects only serialized objects that outlive an app update. I expect these objects are merely passed around within a running app, but it should be checked that nobody stores them on disk.

Tests should pin the boundaries more than the middle. A category at 0 of 0 must be neither completed nor started and must give 0 per cent, and 6 of 5 must give 0 left and 100. The pair of 6 of 5 with 4 of 5 must give 90 overall, which guards against going back to a plain quotient. An entity without a list must answer without throwing. Finally, categories with 3, 1 and 3 badges left must come out with the single one first and the other two in their original order, while getList remains unsorted.

@@ -2,14 +2,28 @@
  * Serializable response model for a user's badges, grouped by category. Each BadgeInfo holds one
  * category's name, its earned and total counts and its BadgeContent list, and BadgeAdapter shows
  * one BadgeInfo per row. Several counts are derived from the lists on each call instead of being
- * read from the stored fields.
+ * read from the stored fields. Progress towards completing a category, or all of them, is derived
+ * from the num and allNum counts in the same way.
  */
 package com.telvaro.paobu.my.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BadgeEntity implements Serializable {
+    /**
+     * Puts the category with the fewest badges left to earn first.
+     */
+    private static final Comparator<BadgeInfo> CLOSEST_FIRST = new Comparator<BadgeInfo>() {
+        @Override
+        public int compare(BadgeInfo a, BadgeInfo b) {
+            return Integer.compare(a.getRemainNum(), b.getRemainNum());
+        }
+    };
+
     private int total;
     private String portrait;
     private boolean isMy;
@@ -33,6 +47,43 @@
         return gainNum;
     }
 
+    /**
+     * Badges still to earn over all categories, 0 while no list is set. A category that reports
+     * more earned badges than it has does not make up for another one.
+     */
+    public int getRemainNum() {
+        int remain = 0;
+        if (list != null) {
+            for (BadgeInfo info : list) {
+                remain += info.getRemainNum();
+            }
+        }
+        return remain;
+    }
+
+    /**
+     * Share of all badges earned so far as a whole percentage, 0 while no list is set; for
+     * categories with 2 of 4 and 5 of 5 earned it returns 77.
+     */
+    public int getProgressPercent() {
+        if (list == null) {
+            return 0;
+        }
+        int all = 0;
+        for (BadgeInfo info : list) {
+            all += info.getAllNum();
+        }
+        return percentOf(all - getRemainNum(), all);
+    }
+
+    private static int percentOf(int gained, int all) {
+        if (all <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 is only reached once nothing is left to earn.
+        return (int) (gained * 100L / all);
+    }
+
     public String getHangBadgeUrl() {
         return hangBadgeUrl;
     }
@@ -55,6 +106,23 @@
 
     public List<BadgeInfo> getList() {
         return list;
+    }
+
+    /**
+     * Categories that are started but not completed, the one with the fewest badges left first.
+     * Equal ones keep their order. Returns a new list, so the order of getList is untouched.
+     */
+    public List<BadgeInfo> getInProgressList() {
+        List<BadgeInfo> result = new ArrayList<>();
+        if (list != null) {
+            for (BadgeInfo info : list) {
+                if (info.isInProgress()) {
+                    result.add(info);
+                }
+            }
+        }
+        Collections.sort(result, CLOSEST_FIRST);
+        return result;
     }
 
     public void setList(List<BadgeInfo> list) {
@@ -125,6 +193,31 @@
 
         public int getAllNum() {
             return allNum;
+        }
+
+        /**
+         * Badges still to earn in this category, never below 0.
+         */
+        public int getRemainNum() {
+            return Math.max(0, allNum - num);
+        }
+
+        /**
+         * Earned share of this category as a whole percentage, rounded down; 0 if allNum is 0.
+         */
+        public int getProgressPercent() {
+            return percentOf(allNum - getRemainNum(), allNum);
+        }
+
+        /**
+         * A category without any badges does not count as completed.
+         */
+        public boolean isCompleted() {
+            return allNum > 0 && getRemainNum() == 0;
+        }
+
+        public boolean isInProgress() {
+            return num > 0 && getRemainNum() > 0;
         }
 
         public List<BadgeContent> getList() {
